Whenever the filter is set, cleared or re-run, FilteredListModel tells its listeners only that the contents changed across the new size. It never says when rows disappear or appear. If a filter cuts the list from five rows to two, a listening list or selection model is not told that rows 2 to 4 are gone, so stale selections and cached row data can remain. When the result is empty, the reported interval is meaningless. Listeners should get removal and addition notices that match the real change in size, with a contents change only for rows that still exist.

Today applyFilter rebuilds filteredIndices and then calls fireContentsChanged(this, 0, getSize() - 1). That single event describes only the new size. A ListDataListener that tracks rows, such as the selection handling behind a Swing list, learns from contentsChanged that rows 0..n-1 may hold different values. It gets nothing that tells it the list has become shorter or longer. Listeners that adjust indices or selection do so on intervalRemoved and intervalAdded, and those never arrive. If the filtered view shrinks, selections past the new end stay where they were, pointing at rows that no longer exist. If it grows, the new rows are never announced as inserted.

The empty case is worse. When the filter accepts nothing, getSize() - 1 is -1, so the call passes (0, -1). ListDataEvent sorts its two indices, so listeners receive an interval of -1..0, which claims index 0 changed in a list that has no rows.

A correct notification needs the size the listeners last saw. It cannot come from getSize() before clearing. With a null filter getSize passes straight through to source.getSize(). applyFilter also runs from ModelListener in response to source changes, so by then the source already reports its new size. The old size read that way would equal the new one, and a deletion in the source would go unreported. So I keep the last size reported to listeners in a private field, reportedSize. The constructor initialises it from source.getSize(), which matches getSize() while no filter is set. applyFilter reads it at the start and updates it before firing anything.

With old and new sizes known, the notifications follow simply. If the new size is smaller, I fire intervalRemoved over newSize..oldSize-1. If it is larger, I fire intervalAdded over oldSize..newSize-1. Then, for the rows that exist both before and after, I fire contentsChanged over 0..min-1, but only when that range is not empty. This never produces a negative or inverted interval. I considered firing intervalRemoved for everything and then intervalAdded for everything. That is correct too, but it would make every refresh look like a full replacement and wipe selections even on rows that survive. Reporting only the difference in length keeps the surviving range as a plain contents change, which is what the old code meant for it.

Two examples. First, a filter accepts five source elements, then a new filter accepts two. Under the present lines listeners see only contentsChanged(0, 1). Under the new lines they see intervalRemoved(2, 4) and then contentsChanged(0, 1). Second, a filter is cleared on a source of three elements after it had accepted one. Today the only event is contentsChanged(0, 2). With the change it becomes intervalAdded(1, 2) plus contentsChanged(0, 0). Filtering down to nothing from four rows now gives just intervalRemoved(0, 3), where today listeners receive the bogus -1..0 interval.

The order is removal or addition first, then contents. When any event fires, getSize and getElementAt already reflect the new state, which is what AbstractListModel listeners expect: the model has changed before it notifies. The comment "Everything has changed." no longer fits, and the javadoc of applyFilter says a contents-changed event fires either way, which stops being true. Both need rewording to describe the new events. No public signature changes. setFilter, refresh, getSize and getElementAt return exactly what they return now. Clearing a filter on a two-element source still gives a size of 2, as the existing test expects.

One edge case is a listener that calls refresh or setFilter from inside a notification. Because reportedSize is updated before any event fires, a nested applyFilter compares against the size just announced and stays consistent. Another is an unchanged size with changed contents. Then neither interval event fires, and only contentsChanged covers the whole list, the same as today apart from the empty case.

A test should attach a recording ListDataListener and check the exact event types and index ranges in the cases above. It should cover shrink, growth, the same size, and the transition to and from an empty result. It should also cover a source removal while no filter is set, where the removal must show up as intervalRemoved based on the previously reported size.

@@ -21,11 +21,18 @@
      */
     private final ArrayList filteredIndices = new ArrayList();
 
+    /**
+     * Size last reported to listeners. Kept separately because with a null filter getSize passes
+     * through to the source, which may already have changed by the time applyFilter runs.
+     */
+    private int reportedSize;
+
     public FilteredListModel(ListModel source) {
         if(source == null) {
             throw new IllegalArgumentException("Source is null");
         }
         this.source = source;
+        this.reportedSize = source.getSize();
         // Any change in the source re-runs the whole filter.
         this.source.addListDataListener(new ModelListener(this));
     }
@@ -44,9 +51,11 @@
 
     /**
      * With a null filter the index list is just cleared, and getSize and getElementAt then pass
-     * through to the source. A contents-changed event fires either way.
+     * through to the source. Either way, listeners are told which rows were removed or added
+     * compared with the size last reported, and that the surviving rows may have changed.
      */
     final void applyFilter() {
+        int oldSize = reportedSize;
         filteredIndices.clear();
         Filter current = filter;
         if(current != null) {
@@ -62,9 +71,20 @@
             }
         }
 
-        // Everything has changed.
+        // Report rows that disappeared or appeared, then the rows
+        // that exist both before and after, whose contents may differ.
 
-        fireContentsChanged(this, 0, getSize() - 1);
+        int newSize = getSize();
+        reportedSize = newSize;
+        if(newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        } else if(newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+        int common = Math.min(oldSize, newSize);
+        if(common > 0) {
+            fireContentsChanged(this, 0, common - 1);
+        }
     }
 
     public int getSize() {
